When a fragment built on the binding base class cannot create its binding, the failure surfaces as whatever the binding library throws. That usually comes with no mention of which fragment failed or what to fix, typically a subclass that is raw or that passes the binding type through another generic class.

Separately, if a page's data load throws, the page is still marked as loaded, so it never tries again while that view lives.

Binding failures should name the fragment and the likely cause, keeping the original exception as the cause. A failed data load should be retried on the next visibility.

Today onCreateView calls ViewBindingUtil.inflateWithGeneric(this, inflater), stores the result in binding and returns binding.getRoot(). Nothing surrounds that call. The binding class is read from the type argument that the concrete fragment gives to BaseBindingFragment. So a subclass declared raw, or one that reaches this class through its own generic parameter, leaves the library nothing to inflate. The library then throws an exception of its own, probably one that speaks of generics or reflection. As far as I can tell it does not name the fragment class or say that the fix is to put the binding type on the subclass.

A second source of failure sits in the same call: the layout itself may fail to inflate, for example through a broken custom view. Any message I write must cover both cases and must not claim that one of them is certainly the cause.

The other weakness is in lazyLoad. It checks that the binding exists, that dataInitialized is false, and that the page is visible. It then sets dataInitialized to true and only afterwards calls initData. If initData throws, the flag stays true. Any later call to lazyLoad then returns at the first guard, whether from setUserVisibleHint(true) or from a subclass that calls it itself. The page shows an empty view until onDestroyView clears the flag. The field's comment, "True once initData ran for the current view", claims more than this: the flag does not say that initData finished. Setting the flag before the call is still right, because initData may itself lead back into lazyLoad, and the early flag stops a second, nested load. So I keep that order and undo the flag only when the call fails.

For onCreateView, I wrap the inflation in a try that catches RuntimeException. The handler throws an IllegalStateException built by a small private helper at the end of the class. The message gives the fragment's full class name from getClass().getName(). It says that the binding class must be the type argument of BaseBindingFragment on the subclass itself, not passed through a raw or generic intermediate class. It adds that the layout must also inflate. The original exception becomes the cause, and its message, when it has one, is appended in brackets so that a one-line log still shows it.

I use getName rather than getSimpleName because an anonymous subclass has an empty simple name, and the message would then read oddly. I also check a null result from inflateWithGeneric with the same helper and the note "no binding was returned". The library probably never returns null. But the check costs one branch and replaces a bare NullPointerException on getRoot with a message that names the fragment.

I considered letting the library exception pass unchanged and only documenting the rule in the class comment. Nobody reads that comment at the moment the crash happens, though, and the stack trace is what the developer looks at. I also considered changing getBinding to throw when binding is null. That would break its documented contract ("Null before onCreateView and after onDestroyView"), and pages that check isPageDestroyed before using the binding depend on the current shape. So getBinding stays as it is.

The one change a caller can notice in onCreateView is the exception type: a misdeclared fragment now fails with IllegalStateException instead of the library's own type. The original exception remains reachable through getCause. I think this is acceptable, because nothing sensible can catch that failure and carry on; the fragment has no view without its binding.

For lazyLoad, I wrap only initData in a try that catches RuntimeException. The handler sets dataInitialized back to false and rethrows the same exception object. I keep the exception unchanged here because it comes from the subclass's own code and already points at the failing line; wrapping it would only bury that. Checked exceptions cannot come out of initData, since it declares none. Errors such as OutOfMemoryError are left alone, because resetting a flag does not help there.

A retry only matters if something catches the exception. A subclass that calls lazyLoad inside its own try could do so, as could a caller higher up. Without the reset, such a page stays empty for the life of its view. With it, the next setUserVisibleHint(true) or explicit lazyLoad call runs initData again. I also update the javadoc of initData, of lazyLoad and of the field, since "runs once per view" is now only true when the first run succeeds. The class comment gains one sentence about both behaviours.

Two examples show the difference. First, take a subclass declared as class X extends BaseBindingFragment with no type argument. Today inflateWithGeneric throws the library's exception, with a message that probably says nothing about X. Afterwards onCreateView throws IllegalStateException("Cannot inflate the view binding of com.example.X: declare the binding class as the type argument of BaseBindingFragment in the subclass itself, not through a raw or generic intermediate class, and check that its layout inflates (…library message…)"), with the library exception as its cause.

Second, take a visible page whose initData throws IllegalArgumentException on the first call. Today dataInitialized stays true, and a later setUserVisibleHint(true) calls lazyLoad, which returns at once. Afterwards the same IllegalArgumentException propagates, dataInitialized is false again, and that later call runs initData a second time.

Tests should cover the following. A raw subclass, and one passing its binding type through a generic intermediate, both fail in onCreateView with IllegalStateException whose message contains the fragment's class name and whose cause is the library exception. A well-declared fragment inflates exactly as before. For lazyLoad, an initData that throws on its first call and succeeds on its second should run twice across two visible lazyLoad calls and leave the page loaded. An initData that succeeds should still run once per view. The tests should also confirm that the rethrown exception is the same instance that initData threw.

@@ -17,6 +17,9 @@
  * <p>
  * Once the view exists the view hooks run (subclasses override one of initView, initViews, onInit,
  * onInitialize), then {@link #lazyLoad()} runs initData once the page is visible to the user.
+ * <p>
+ * A binding that cannot be inflated fails with an IllegalStateException naming the fragment and the
+ * type argument rule; an initData that throws leaves the page unloaded so the next lazyLoad retries.
  */
 public abstract class BaseBindingFragment<VB extends ViewBinding> extends BaseFragment {
 
@@ -26,7 +29,8 @@
      */
     protected boolean isVisibleToUser;
     /**
-     * True once initData ran for the current view; cleared with the view.
+     * True once initData started for the current view and did not throw; cleared with the view or
+     * when initData fails.
      */
     private boolean dataInitialized;
 
@@ -41,7 +45,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        binding = ViewBindingUtil.inflateWithGeneric(this, inflater);
+        try {
+            binding = ViewBindingUtil.inflateWithGeneric(this, inflater);
+        } catch (RuntimeException e) {
+            throw bindingFailure(e);
+        }
+        if (binding == null) {
+            throw bindingFailure(null);
+        }
         return binding.getRoot();
     }
 
@@ -68,21 +79,28 @@
     }
 
     /**
-     * The page's data load; runs once per view, from {@link #lazyLoad()}.
+     * The page's data load; runs once per view, from {@link #lazyLoad()}. If it throws, the next
+     * lazyLoad runs it again.
      */
     protected void initData() {
     }
 
     /**
      * Runs initData once the view exists and the page is visible (a pager that only resumes the
-     * current page leaves the visible hint on).
+     * current page leaves the visible hint on). If initData throws, the page is left unloaded so the
+     * next call runs it again, and the exception is passed on unchanged.
      */
     protected void lazyLoad() {
         if (binding == null || dataInitialized || !(isVisibleToUser || getUserVisibleHint())) {
             return;
         }
         dataInitialized = true;
-        initData();
+        try {
+            initData();
+        } catch (RuntimeException e) {
+            dataInitialized = false;
+            throw e;
+        }
     }
 
     @Override
@@ -108,4 +126,22 @@
         binding = null;
         dataInitialized = false;
     }
+
+    /**
+     * Explains a failed inflation: the binding class is read from the type argument this class is
+     * given, so a raw subclass, or one passing it through its own generic parameter, has none.
+     */
+    private IllegalStateException bindingFailure(@Nullable RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Cannot inflate the view binding of ")
+                .append(getClass().getName())
+                .append(": declare the binding class as the type argument of BaseBindingFragment")
+                .append(" in the subclass itself, not through a raw or generic intermediate class,")
+                .append(" and check that its layout inflates");
+        if (cause == null) {
+            message.append(" (no binding was returned)");
+        } else if (cause.getMessage() != null) {
+            message.append(" (").append(cause.getMessage()).append(')');
+        }
+        return new IllegalStateException(message.toString(), cause);
+    }
 }
